The phone DAO can list every contact or find rows whose phone number matches a given string exactly, but it cannot find contacts by part of a name or part of a number. A lookup box that finds "0555 123" when the user types "555", or "Alice" from "ali", has to load the whole table and filter in memory. Add a contains-style search over both name and phone, case-insensitive for plain letters, that treats characters like % and _ in the typed text literally. Existing reads must return exactly what they return today.

Today the class offers two reads. `getAll` runs "select * from phone" and `findByPhone` runs "select * from phone where phone = ?". Both acquire a pooled `RoomSQLiteQuery`, run it through `DBUtil.query`, resolve the four column positions by name, walk the cursor into an `ArrayList<PhoneInfo>`, and close the cursor and release the statement in a finally block. The only filter is equality on the phone column. Any caller that wants partial matching has to pull every row through `getAll` and filter in Java, which defeats having a query layer at all.

The need follows directly from what the table holds: a name and a phone, both free text. A person searching contacts types a fragment, not the exact stored string. With rows (1, "Alice", null, "0555123") and (2, "Bob", null, "555"), `findByPhone("555")` returns only row 2. Asking for "ali" finds nothing through any method here, and "ali" passed to `findByPhone` returns an empty list because no phone equals it.

What I want is a third read, `search(keyword)`, that returns every row whose name or whose phone contains the keyword. SQLite's LIKE does this well: it matches substrings with % on both sides and ignores case for ASCII letters by default. The statement is "select * from phone where name like ? escape '\' or phone like ? escape '\'" with the same pattern bound to both placeholders. With the rows above, `search("555")` returns both rows and `search("ali")` returns row 1.

LIKE brings a trap. % and _ are wildcards, so a raw keyword of "5_" would match "51", "52" and so on, and "50%" would match any value that contains "50". Users typing into a search box mean those characters literally. So I build the pattern in a small helper that prefixes every %, _ and backslash with a backslash and wraps the whole thing in %, and I declare backslash as the escape character in the SQL. With the escape in place, "5_" matches only a literal "5_". Escaping the backslash itself matters too: without it, a keyword ending in a backslash would leave a dangling escape just before the closing %, and SQLite would then read that % as a literal.

I considered binding the keyword raw and letting callers pass their own wildcards. That exposes a SQL detail in the API and makes every caller responsible for escaping. I also considered GLOB, which is case-sensitive and uses other wildcards. Neither fits a plain lookup box as well as escaped LIKE. Using `instr(name, ?) > 0` would avoid escaping, but it is case-sensitive, and case-insensitive search is the point here.

Adding a third read shows the real awkwardness in these lines: the row mapping already appears twice, with identical column lookups, null checks and constructor calls, and a third copy would triple every future change to `PhoneInfo`. So I move the mapping into a private static helper, `readPhoneInfos(Cursor)`, and have `getAll`, `findByPhone` and `search` call it inside their try blocks. The helper does exactly what the inline code did. It resolves columns with `getColumnIndexOrThrow`, so a missing column still throws before any row is read. It presizes the list to `getCount()`, reads `id` with `getLong`, and maps NULL text columns to null fields. The helper does not close the cursor. Each caller still closes it and releases the statement in its own finally block, so cleanup keeps the same shape as today.

The comments that sat in `getAll` describing column resolution, presizing and null handling move into the helper with the code they describe. The finally comment in `getAll` stays true as written. In `findByPhone` I extend the existing comment about exact matching to point to the new partial search, so a reader choosing between the two knows the difference. The class header comment also changes: it describes "each read" mapping rows, which stays true, but it should now say that the three reads share one mapping routine.

For a null keyword I return an empty list at once, without acquiring a statement. That matches what `findByPhone(null)` effectively gives, since it binds NULL and "phone = NULL" is never true, and binding NULL to LIKE would also yield no rows. Returning early just skips a pointless round trip. Because nothing is acquired on that path, nothing needs releasing. An empty keyword builds the pattern "%%", which matches every row where name or phone is non-null. A row with both columns NULL never matches, because LIKE against NULL is NULL. That is the right reading of "contains the empty string" for stored text, and I document it in the method comment.

Case-insensitivity is only SQLite's default ASCII folding, so "ALI" finds "Alice", but accented or non-Latin letters compare by exact case. I state this in the comment rather than lowering both sides in SQL, because `lower()` has the same ASCII-only limit and would add nothing. The rows come back in whatever order SQLite produces, just as `getAll` and `findByPhone` impose no ORDER BY. I keep it that way rather than invent a sort nobody asked for.

`search` stays off the `PhoneDao` interface. That interface is declared elsewhere, and putting `@Override` here without it would not compile. The database implementation holds `phoneDaoInstance` typed as `PhoneDaoImpl`, so code that reaches the DAO through that field can call the method directly. Exposing it through the interface is a follow-up in another file. The method follows the rest of the file's read path: `assertNotSuspendingTransaction` before the query, `DBUtil.query` with no cancellation signal, and the `_argIndex` style for binding.

Nothing a current caller sees changes. `getAll` still returns every row in cursor order, presized, with nulls preserved. `findByPhone("555")` still returns only rows whose phone is exactly "555". The write methods and the constructor are untouched, and the generic types and exceptions of the existing methods stay the same.

A test should insert the two rows above plus one with a NULL name and a NULL phone, then check several things. `search("555")` returns ids 1 and 2 and `search("ali")` returns id 1. `search("ALI")` also returns id 1. `search("")` returns ids 1 and 2 but not the all-NULL row, and `search(null)` returns an empty, non-null list. A row whose phone is "5%0" should be found by `search("5%")` but not by `search("5x")`. With only a phone "510" stored, `search("5_")` must return nothing. A regression case should confirm that `getAll` and `findByPhone` still return identical lists after the mapping moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements PhoneDao against a RoomDatabase. Each write opens a transaction, hands the bean to
  * one of the three adapters built in the constructor, and commits. Each read takes a pooled query,
- * maps every cursor row to a PhoneInfo by column name, and frees the cursor and statement in a
- * finally block.
+ * maps every cursor row to a PhoneInfo by column name through one shared routine, and frees the
+ * cursor and statement in a finally block. Besides the full list and the exact phone lookup there
+ * is a substring search over name and phone.
  */
 package dao;
 
@@ -90,41 +91,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Resolves each column position once by name so the loop can read by index; a missing column
-      // throws here.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-      // Presized to the row count; no rows yields an empty list, not null.
-      final ArrayList<PhoneInfo> _result = new ArrayList<PhoneInfo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final PhoneInfo _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        // NULL columns become null fields; non-null ones are read as text.
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpIcon;
-        if (_cursor.isNull(_cursorIndexOfIcon)) {
-          _tmpIcon = null;
-        } else {
-          _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        }
-        final String _tmpPhone;
-        if (_cursor.isNull(_cursorIndexOfPhone)) {
-          _tmpPhone = null;
-        } else {
-          _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-        }
-        _item = new PhoneInfo(_tmpId,_tmpName,_tmpIcon,_tmpPhone);
-        _result.add(_item);
-      }
-      return _result;
+      return readPhoneInfos(_cursor);
     } finally {
       // Runs on success and failure alike, so the cursor closes and the pooled statement returns
       // to the pool.
@@ -139,7 +106,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null phone binds NULL, and since phone = NULL is never true in SQL the result is then an
-    // empty list; a value such as "555" matches only rows whose phone equals it exactly.
+    // empty list; a value such as "555" matches only rows whose phone equals it exactly. Partial
+    // matches go through search instead.
     if (phone == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -148,40 +116,89 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-      final ArrayList<PhoneInfo> _result = new ArrayList<PhoneInfo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final PhoneInfo _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpIcon;
-        if (_cursor.isNull(_cursorIndexOfIcon)) {
-          _tmpIcon = null;
-        } else {
-          _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-        }
-        final String _tmpPhone;
-        if (_cursor.isNull(_cursorIndexOfPhone)) {
-          _tmpPhone = null;
-        } else {
-          _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-        }
-        _item = new PhoneInfo(_tmpId,_tmpName,_tmpIcon,_tmpPhone);
-        _result.add(_item);
-      }
-      return _result;
+      return readPhoneInfos(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  // Returns every row whose name or phone contains keyword as a literal substring; ASCII letters
+  // match without regard to case, as SQLite's LIKE does. A null keyword yields an empty list, and an
+  // empty one matches every row that has a name or a phone.
+  public final ArrayList<PhoneInfo> search(final String keyword) {
+    if (keyword == null) {
+      return new ArrayList<PhoneInfo>();
+    }
+    final String _sql = "select * from phone where name like ? escape '\\' or phone like ? escape '\\'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    final String _pattern = containsPattern(keyword);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, _pattern);
+    _argIndex = 2;
+    _statement.bindString(_argIndex, _pattern);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readPhoneInfos(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Wraps keyword in % and escapes %, _ and the backslash itself, so a keyword such as "5_" is
+  // matched literally rather than as a wildcard.
+  private static String containsPattern(final String keyword) {
+    final StringBuilder _pattern = new StringBuilder(keyword.length() + 2);
+    _pattern.append('%');
+    for (int _i = 0; _i < keyword.length(); _i++) {
+      final char _c = keyword.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _pattern.append('\\');
+      }
+      _pattern.append(_c);
+    }
+    _pattern.append('%');
+    return _pattern.toString();
+  }
+
+  // Maps every remaining row of the cursor to a PhoneInfo. The caller closes the cursor.
+  private static ArrayList<PhoneInfo> readPhoneInfos(final Cursor _cursor) {
+    // Resolves each column position once by name so the loop can read by index; a missing column
+    // throws here.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+    final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+    // Presized to the row count; no rows yields an empty list, not null.
+    final ArrayList<PhoneInfo> _result = new ArrayList<PhoneInfo>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final PhoneInfo _item;
+      final long _tmpId;
+      _tmpId = _cursor.getLong(_cursorIndexOfId);
+      final String _tmpName;
+      // NULL columns become null fields; non-null ones are read as text.
+      if (_cursor.isNull(_cursorIndexOfName)) {
+        _tmpName = null;
+      } else {
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+      }
+      final String _tmpIcon;
+      if (_cursor.isNull(_cursorIndexOfIcon)) {
+        _tmpIcon = null;
+      } else {
+        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+      }
+      final String _tmpPhone;
+      if (_cursor.isNull(_cursorIndexOfPhone)) {
+        _tmpPhone = null;
+      } else {
+        _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
+      }
+      _item = new PhoneInfo(_tmpId,_tmpName,_tmpIcon,_tmpPhone);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
